The buy flow on the Q&A screen is harder to follow than it needs to be. A buy tap copies the price, author name and id of the tapped item into three separate fields that only make sense together, and nothing keeps them in step. The purchase dialog then spells out the same run of setup calls twice, once for too little balance and once for enough.

Please simplify this so that the tapped item is kept as one thing and the shared dialog setup is written once. Dialog texts, the balance check and the payment result must stay exactly as they are.

The buy tap currently takes an AnswerData and pulls three strings out of it: costPrice goes into price, uName into puberName and id into answerId. Only then does it call presenter.loadUserInfo(). The user info comes back later, and the dialog, the confirm click and the payment result all read those strings from the activity. So the three fields are really one piece of state, the item being bought, stored in pieces.

Nothing is wrong with the values today, because all three are assigned together in one place. The weakness is that the connection is held up by a comment rather than by the code. Someone who adds a second way to start a purchase has to remember all three assignments, and forgetting one would show the price of one item while buying another. Anyone who wants one more detail in the dialog has to add a fourth field and a fourth assignment.

The second awkward part is showBuyDialog. Both branches call setTitle, setNeedMoney, setCurrentMoney, setContent and setCommitText in the same order, and the setCurrentMoney line is identical in both. What truly differs is four texts and the commit action, but I have to compare the branches line by line to see that.

For the state, I keep a single AnswerData field named buyingAnswer. The tap handler already has the object in hand, so it becomes one assignment, and the readers take costPrice, uName or id from it when they need them. Those members are already assigned to String fields, so the types fit without conversion. I considered a small holder class for the three strings, but it would copy a bean that already carries them. Passing the item along as a parameter does not work either, since the user info arrives through a callback that only delivers a LoginData.

For the dialog, a private method fillBuyDialog takes the varying texts and the balance and makes the five setter calls in today's order. The commit click stays in each branch: one closes the dialog and heads for RechargeActivity, the other calls presenter.buyAnswer, and that is the real decision in the method. Hoisting only the setCurrentMoney call would have removed a single duplicate and left the rest. Five string parameters in a row can be swapped by mistake, which is a cost, but the method is private, has two callers right next to it, and its parameter names match the setters.

Take a tapped item with costPrice "80" and uName "A", and a balance of "50". The present lines find 50 below 80 and show the title 余额不足, the need line 余额不足80积分, the balance line 当前余额 50积分 and the button 前往充值. The new lines read the same "80" through buyingAnswer, take the same branch and pass those same texts to fillBuyDialog. With a balance of "80" the comparison is false both before and after, so the title is 确定购买, the need line 80积分, the content 购买A的问答, and confirming sends that item's id.

Timing needs care. The existing behaviour is that a second tap before the user info arrives replaces the earlier choice, and a single reference keeps that rule: the last tapped item wins as a whole. The confirm click also keeps reading the field at the moment of the click, as it does with answerId now. Holding a reference instead of copied strings would matter only if something changed an AnswerData in place after the tap. That is probably not the case for a list entry, but it is the one assumption worth checking.

The other edge is the state before any buy tap. In startPayResult, price is simply null then, and putExtra accepts a null string. Reading costPrice from a null buyingAnswer would throw instead. A payment result without an earlier tap is probably not reachable, but a simplification should not add a crash, so I resolve the price with a null check there and the money extra stays null. In showBuyDialog a missing price already fails in Double.valueOf, so a guard would not preserve anything useful.

Four comments have to follow the code: the file header, which says the tap records price, author name and id; the field description; the remark in the tap handler about fields set above; and the one at the confirm click that names answerId. The generated injection code refers to AnswerActivity by type and to a provider of AnswerPresenter, and neither changes, so it keeps compiling as it is. All the new names are private.

A test should pin down the observable texts and calls. I would cover a balance below the price, a balance equal to it, and the id handed to buyAnswer after confirming. Two taps on different items before the user info arrives should give the price, author and id of the second one only. A payment result for a tapped item should still carry its costPrice under money, and one without any tap should carry null there.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's Q&A entries page by page and lets them buy an answer. A buy tap records the
- * item's price, author name and id, then asks the presenter for the user's info. showLogin turns
+ * Lists the user's Q&A entries page by page and lets them buy an answer. A buy tap keeps the
+ * tapped item in buyingAnswer, then asks the presenter for the user's info. showLogin turns
  * that into a dialog comparing balance with price, and confirming calls buyAnswer. Success or
  * failure opens PayResultActivity under request 101, a successful result there opens MyBuyActivity
  * under 222, and returning from that refreshes this list.
@@ -38,13 +38,11 @@
      */
     private BuySureDialog buySureDialog;
     /**
-     * price, puberName and answerId describe the item whose buy button was tapped last.
-     * showBuyDialog, the confirm click and startPayResult read them later, so a second tap before
-     * the user info arrives replaces them.
-     */
-    private String price;
-    private String puberName;
-    private String answerId;
+     * The item whose buy button was tapped last, or null before the first such tap.
+     * showBuyDialog, the confirm click and startPayResult read it later, so a second tap before
+     * the user info arrives replaces it.
+     */
+    private AnswerData buyingAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +88,10 @@
                             .putExtra("puber_name", answerData.uName));
                     break;
                 case R.id.tv_buy:
-                    price = answerData.costPrice;
-                    puberName = answerData.uName;
-                    answerId = answerData.id;
+                    buyingAnswer = answerData;
                     // Fetching the user info first means the balance check uses a fresh balance;
-                    // showLogin, which receives the LoginData, opens the dialog from the fields
-                    // set above.
+                    // showLogin, which receives the LoginData, opens the dialog for the item
+                    // kept above.
                     presenter.loadUserInfo();
                     break;
             }
@@ -155,6 +151,7 @@
      */
     private void showBuyDialog(LoginData data) {
         String currentMoney = data.uMoney;
+        String price = buyingAnswer.costPrice;
         buySureDialog = new BuySureDialog(AnswerActivity.this);
         buySureDialog.show();
         // Both strings are parsed as doubles, and an equal balance counts as enough: a balance of
@@ -162,11 +159,8 @@
         // dialog. A string that is not a number throws NumberFormatException.
         boolean notEnough = Double.valueOf(currentMoney) < Double.valueOf(price);
         if (notEnough) {
-            buySureDialog.setTitle("余额不足");
-            buySureDialog.setNeedMoney("余额不足" + price + "积分");
-            buySureDialog.setCurrentMoney("当前余额 " + currentMoney + "积分");
-            buySureDialog.setContent("请充值完成后再来此页面购买");
-            buySureDialog.setCommitText("前往充值");
+            fillBuyDialog("余额不足", "余额不足" + price + "积分", currentMoney,
+                    "请充值完成后再来此页面购买", "前往充值");
             // The dialog is closed before CommonUtils.startActivityOrLogin is asked to open
             // RechargeActivity.
             buySureDialog.setCommitClick(v -> {
@@ -174,16 +168,24 @@
                 CommonUtils.startActivityOrLogin(this, RechargeActivity.class);
             });
         } else {
-            buySureDialog.setTitle("确定购买");
-            buySureDialog.setNeedMoney(price + "积分");
-            buySureDialog.setCurrentMoney("当前余额 " + currentMoney + "积分");
-            buySureDialog.setContent("购买" + puberName + "的问答");
-            buySureDialog.setCommitText("确定购买");
-            // Confirming buys answerId. The presenter then reports back through onAnswerBought or
-            // showWarning.
-            buySureDialog.setCommitClick(v -> presenter.buyAnswer(answerId));
-        }
-
+            fillBuyDialog("确定购买", price + "积分", currentMoney,
+                    "购买" + buyingAnswer.uName + "的问答", "确定购买");
+            // Confirming buys buyingAnswer. The presenter then reports back through onAnswerBought
+            // or showWarning.
+            buySureDialog.setCommitClick(v -> presenter.buyAnswer(buyingAnswer.id));
+        }
+    }
+
+    /**
+     * Sets every text of the current buySureDialog; the commit click is left to the caller.
+     */
+    private void fillBuyDialog(String title, String needMoney, String currentMoney,
+                               String content, String commitText) {
+        buySureDialog.setTitle(title);
+        buySureDialog.setNeedMoney(needMoney);
+        buySureDialog.setCurrentMoney("当前余额 " + currentMoney + "积分");
+        buySureDialog.setContent(content);
+        buySureDialog.setCommitText(commitText);
     }
 
     /**
@@ -194,6 +196,8 @@
         Intent payResultIntent = new Intent(this, PayResultActivity.class);
         payResultIntent.putExtra("result", result);
         payResultIntent.putExtra("result_type", "result_strategy");
+        // Nothing here guarantees an earlier buy tap; without one, money is null.
+        String price = buyingAnswer == null ? null : buyingAnswer.costPrice;
         payResultIntent.putExtra("money", price);
         payResultIntent.putExtra("result_error", error);//错误显示的信息
         startActivityForResult(payResultIntent, 101);
